The image box's exposure listener is told "true" whenever the box is attached to a window and "false" whenever it is detached. Neither says whether an image is actually on screen. A box with no model or no image URL reports exposure even though it is hidden. Hiding the box, or one of its parents, reports nothing. The host screen going to the background reports nothing either.

Exposure should follow what the user can really see, and be reported only when that state changes. A listener set while the box is already showing its image should learn that straight away.

Today the exposure signal comes only from the two window callbacks. `onAttachedToWindow` calls `exposureListener.onExposureChanged(true)` and `onDetachedFromWindow` calls `onExposureChanged(false)`, guarded only by a null check on the listener. Nothing else in the class talks to the listener. So the reported state is really "attached or not", and anything that tracks impressions from this box is counting attachments, not sightings.

The box can be attached without showing anything. `update()` sets it to `View.GONE` when `viewModel` is null, and `bindImage()` does the same when `getImageUrl()` is empty. Those boxes still report `true` on attach. The reverse gap is just as real. If the box is showing an image and a later `update()` hides it, the listener hears nothing until the box is finally detached. The same holds when a parent is set to GONE. It also holds when the whole window stops being visible, for example when another screen covers this one.

I want one notion of "exposed", computed in one place and re-evaluated at every moment it can change. The box is exposed when four things are all true. It is attached. It holds a model with a non-empty image URL. It is shown, meaning it and all its ancestors are VISIBLE, which `isShown()` checks. Its window is visible, which `getWindowVisibility()` reports. A private `refreshExposure()` computes this and compares it with a remembered `exposed` flag. It calls the listener only when the value flips. The box tracks the state even when no listener is set, so a listener added later can be given a correct starting value.

The moments to re-evaluate come from the view's own lifecycle. Attach and detach keep their overrides, but they now only flip an `attached` flag and call `refreshExposure()`. I keep my own flag rather than asking the framework, because during `onDetachedFromWindow` the view is still half-connected. I want "detached" to count as not exposed without relying on what `isShown()` returns at that instant. `onVisibilityChanged` covers the box's own visibility and any ancestor's, since a ViewGroup passes visibility changes down to its children. `onWindowVisibilityChanged` covers the window going to the background and coming back.

Those callbacks do not cover everything. They fire only when a visibility actually changes. A box starts out VISIBLE, because that is the RelativeLayout default. So a first `update()` with a model that has a URL calls `setVisibility(View.VISIBLE)` twice without changing anything, and no callback fires. Yet the box has just gone from having no image to having one. That is why `update()` also calls `refreshExposure()` once, after both branches. I do not add the call to `setViewModel` or `bindViewModel`. The existing pattern is to bind and then update, and reporting in between would announce an image that has not been sized or loaded yet.

Another obvious route would be to keep the two attach and detach calls and add checks around them. For example, attach could report `true` only when `getVisibility() == View.VISIBLE`. That still leaves hiding, parent changes and window changes unreported. It would also let attach and detach send unmatched values. Funnelling everything through one comparison with remembered state is what guarantees the listener sees strictly alternating values.

I also considered reading only `getVisibility()` and dropping the image check, since `update()` already turns a missing model or URL into GONE. But the box is VISIBLE before `update()` is ever called. A box attached straight after construction, or after `bindViewModel` without `update()`, would then be counted as exposed with nothing in it. The explicit `hasImage()` check, which requires a non-null `viewModel` and a non-empty `getImageUrl()`, closes that case and costs nothing.

Here is how a few cases run under the present lines. A box is constructed, never updated, and attached. The listener gets `true`, then `false` on detach, though nothing was ever drawn. Under the new lines `attached` becomes true, but `hasImage()` is false, so nothing is sent on attach or on detach. Now take a box that is attached with a URL, so it is exposed. A later `update()` brings a model whose URL is empty. Today `bindImage()` sets GONE and the listener stays silent until detach, when it gets `false`. Under the new lines `setVisibility(View.GONE)` fires `onVisibilityChanged`. `isShown()` is now false, so `false` is sent at once, and the later detach sends nothing because `exposed` is already false.

Take a box that is exposed while its window goes invisible. Today nothing happens. Now `onWindowVisibilityChanged` runs, `getWindowVisibility()` is no longer VISIBLE, and `false` is sent. When the window comes back, `true` is sent again. An impression counter built on this listener will count a return to the screen as a new exposure. That is what "exposure" should mean here, and callers need to know it.

`setOnExposureListener` changes as well. If the box is already exposed when a listener is set, the new listener is told `true` at once. Otherwise it would wait for a change that may never come and miss the exposure already in progress. If the box is not exposed, nothing is sent, since "not exposed" is the default assumption. The previous listener, if any, is simply replaced and gets no closing `false`. Callers that swap listeners can handle that themselves. Sending stray values to an object the box no longer owns seems worse.

A few edge cases need care. `onVisibilityChanged` can run before the box is attached, for instance when `update()` runs during binding. It must not report then, and the `attached` check short-circuits first. The booleans have no initialisers, so they are already false if the framework calls a visibility hook during the superclass constructor. `hasImage()` tolerates a null model. During `onAttachedToWindow` the window may not yet be visible. The framework then calls `onWindowVisibilityChanged` right after, and the remembered flag keeps the two paths from sending `true` twice.

Three comments have to follow the code. The class header says attach and detach report exposure, the javadoc on `exposureListener` says "Told true on attach and false on detach", and `OnExposureListener` has no doc at all. I rewrite the first two and give the interface a short description of what `true` and `false` now mean. The rest of the class stays as it is: the click handling, the image sizing from `getWidth()` and `getRatio()`, the padding, and the loader call.

A test with a view attached to a test activity window should pin down the following. Attaching a box with no model produces no callback. `update()` with a URL while attached produces exactly one `true`. Setting the box, or its parent, to GONE produces one `false`, and making it VISIBLE again produces one `true`. Detaching an exposed box produces one `false`, and detaching a hidden one produces nothing. Setting a listener on an already exposed box delivers `true` immediately. Across all of these, the listener never receives the same value twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Clickable container holding one image view. The image is sized from the view model's width, with
  * height equal to width times ratio, and is loaded through the image loader. update hides the box
- * when there is no model or no image URL. A tap runs the model's command, and attach and detach
- * report exposure to an optional listener.
+ * when there is no model or no image URL. A tap runs the model's command. An optional listener is
+ * told when the box starts and stops actually showing an image: attached to a visible window,
+ * shown together with all its ancestors, and holding a model with an image URL. It hears only
+ * changes of that state.
  */
 package com.netease.edu.box;
 
@@ -28,9 +30,19 @@
 	private int imageWidth;
 	private int imageHeight;
 	/**
-	 * Told true on attach and false on detach; nothing is sent when it is null.
+	 * Told true when the box becomes exposed and false when it stops being exposed; nothing is
+	 * sent when it is null.
 	 */
 	private OnExposureListener exposureListener;
+	/**
+	 * Whether the box is between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * The exposure state last computed, kept even without a listener so one set later starts
+	 * from the right value.
+	 */
+	private boolean exposed;
 
 
 
@@ -57,6 +69,9 @@
 			setVisibility(View.VISIBLE);
 			bindImage();
 		}
+		// Visibility may not change here (the box starts VISIBLE), yet whether it holds an
+		// image may, so exposure is checked again.
+		refreshExposure();
 	}
 
 	@Override
@@ -96,8 +111,15 @@
 		}
 	}
 
+	/**
+	 * Sets the exposure listener. If the box is already exposed, the new listener is told true
+	 * at once; the previous listener is not told anything.
+	 */
 	public void setOnExposureListener(OnExposureListener listener) {
 		this.exposureListener = listener;
+		if (listener != null && exposed) {
+			listener.onExposureChanged(true);
+		}
 	}
 
 	public ViewModel getViewModel() {
@@ -107,17 +129,48 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (exposureListener != null) {
-			exposureListener.onExposureChanged(false);
-		}
+		attached = false;
+		refreshExposure();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		refreshExposure();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this box and for any of its ancestors.
+		refreshExposure();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshExposure();
+	}
+
+	/**
+	 * Works out whether the box is exposed now and tells the listener only when that differs
+	 * from the last state.
+	 */
+	private void refreshExposure() {
+		boolean nowExposed = attached && hasImage() && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+		if (nowExposed == exposed) {
+			return;
+		}
+		exposed = nowExposed;
 		if (exposureListener != null) {
-			exposureListener.onExposureChanged(true);
-		}
+			exposureListener.onExposureChanged(nowExposed);
+		}
+	}
+
+	private boolean hasImage() {
+		return viewModel != null && !TextUtils.isEmpty(viewModel.getImageUrl());
 	}
 
 	/**
@@ -131,6 +184,10 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Hears when the box starts (true) and stops (false) showing its image to the user. Values
+	 * always alternate; the same value is never sent twice in a row.
+	 */
 	public interface OnExposureListener {
 		void onExposureChanged(boolean isExposure);
 	}
